The test for hiding overlays from the engine thread can pass without ever proving anything: it never checks that the overlays were on screen first, nor that their state flags are reset or that they can be shown again. The network spinner test also skips the repeat-show and showing-state checks the other overlays get.

The last test shows the loading view, the network spinner and the embedded web page, then hides each of them twice from a separate thread. After idling the main looper it only asserts that the root's child count is back to `before`. If any `show` call silently added nothing, the final count would still equal `before`, so the test cannot tell "removed once" apart from "never added". It also leaves the overlays' own bookkeeping unchecked. A hide that removes the view but leaves `isShowing()` true, or leaves a stale reference behind, would only surface on the next show.

I want the test to pin down three things. First, the overlays are really up before the thread starts. The other tests give 4 children for the loading view and 1 each for the spinner and the web page, so the count must be `before + 6`. Second, after the cross-thread hides, `LoadingView.isShowing()` and `LoadingViewNet.isShowing()` are false and `LoadingView.hasEnded()` is true, as the single-thread tests expect after `hide()`. Third, showing all three again from the main thread yields `before + 6` once more, and hiding them there returns to `before`. That last check catches state left half-torn by the background hides. Checking this through the public API keeps the test independent of how the overlays post work to the main looper.

The network spinner test calls `show` once per round. The loading view and web page tests call it twice to prove a repeat show adds nothing. The spinner deserves the same check, so each round calls `LoadingViewNet.show(640, 360, 1280, 720)` twice and still expects `before + 1`. It also asserts `isShowing()` true and `hasEnded()` false before the two-second idle, mirroring the loading view test. Today the spinner test only asserts `hasEnded()` after the idle, so a spinner that reports ended immediately would pass.

For example, if `LoadingViewNet.show` did nothing, the present engine-thread test still ends at `before` and passes. With the new check it fails right away, because the count is `before + 5`, not `before + 6`. No production code changes, and no existing assertion is loosened.

@@ -67,7 +67,10 @@
 
 		for (int round = 0; round < 2; round++) {
 			LoadingViewNet.show(640, 360, 1280, 720);
+			LoadingViewNet.show(640, 360, 1280, 720);
 			assertEquals(before + 1, root.getChildCount());
+			assertTrue(LoadingViewNet.isShowing());
+			assertFalse(LoadingViewNet.hasEnded());
 			assertEquals("573 293 573 293", margins(root.getChildAt(before)));
 			assertTrue(root.getChildAt(before).getBackground() instanceof AnimationDrawable);
 			idleSeconds(2);
@@ -118,6 +121,7 @@
 		LoadingView.show("tip one", "tip two", "tip three");
 		LoadingViewNet.show(640, 360, 1280, 720);
 		EmbedWebView.showView(100, 50, 800, 400, "http://127.0.0.1/news");
+		assertEquals(before + 6, root.getChildCount());
 
 		Thread engine = new Thread(() -> {
 			for (int i = 0; i < 2; i++) {
@@ -130,5 +134,17 @@
 		engine.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, root.getChildCount());
+		assertFalse(LoadingView.isShowing());
+		assertTrue(LoadingView.hasEnded());
+		assertFalse(LoadingViewNet.isShowing());
+
+		LoadingView.show("tip one", "tip two", "tip three");
+		LoadingViewNet.show(640, 360, 1280, 720);
+		EmbedWebView.showView(100, 50, 800, 400, "http://127.0.0.1/news");
+		assertEquals(before + 6, root.getChildCount());
+		LoadingView.hide();
+		LoadingViewNet.hide();
+		EmbedWebView.hideView();
+		assertEquals(before, root.getChildCount());
 	}
 }
